On the sign-up screen the only way to submit is to tap the Sign up button. After typing the password a second time, pressing Done or Enter on the keyboard does nothing beyond the default, so the user has to close the keyboard and find the button. The keyboard action on the repeat field should submit the form under the same rules as the button: only when both boxes are ticked and the passwords match. A quick second tap or keyboard action while a request is already starting must not send a second sign-up request.

Today the sign-up work starts only in `ActionListener.onClick`. When `v == btnSignup`, it starts a new thread that runs `sendSignUpCredentials` and then opens the progress dialog with `R.string.label_loading`. The two password fields have text watchers that call `validatePasswordInput`. The repeat field has no listener for the keyboard's action key, so Done or Enter there never reaches the sign-up path.

The button is already the single source of truth for whether the form may be sent. `updateButtonStatus` enables it only when both checkboxes are ticked and `isPasswordValid` holds. `enableInputs(false)` disables it while a request is running. So the keyboard path should not repeat that check. It should ask the button. I will move the thread start and the progress dialog out of `onClick` into one private method, `startSignUp`. That method returns false and does nothing when `btnSignup` is disabled, and returns true once a request has started. `onClick` then just calls it. An editor-action listener on `etPasswordRepeat` calls the same method.

Another option would be to call `btnSignup.performClick()` from the listener. That would work, but it plays the click sound and accessibility events for a tap that never happened. It also hides the fact that two triggers share one entry point. A shared method is clearer and lets the listener return whether it consumed the action.

There is a timing gap I want to close while I am here. `enableInputs(false)` runs at the start of `sendSignUpCredentials` on the worker thread. It then posts back to the UI thread. Between the thread starting and that posted runnable running, the button still reads as enabled. Two Done presses in a row, or a Done press followed by a tap, could start two sign-up requests. `startSignUp` runs on the UI thread, so it disables `btnSignup` right away, before starting the thread. The second trigger then finds the button disabled and returns false.

Re-enabling does not change. The two catch blocks in `sendSignUpCredentials` call `enableInputs(true)` on failure. `onMessage` calls it whenever `initSuccess` is present. So an early disable cannot leave the form stuck.

In the listener I accept two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter delivered as `KeyEvent.ACTION_DOWN`, because some keyboards send a null event and others send a key event. Checking only the down action keeps the matching up event from triggering a second time. I also set the repeat field's IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key and sends that action id, no matter what the layout declares. If `startSignUp` returns false, the listener returns false too, so the default handling still runs, such as closing the keyboard. Only a started sign-up consumes the action. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Suppose both boxes are ticked and "abc" is typed in both fields. Today, pressing Done on the repeat field does nothing beyond the default. With the new listener, `startSignUp` sees the button enabled, disables it, starts the thread and opens the progress dialog. Now suppose the privacy box is unticked and "abc" is typed twice. The button is disabled by `updateButtonStatus`, so Done returns false and no request is sent, which is the same as today. Tapping the button behaves as before. A disabled button gets no clicks, and an enabled one goes through the same thread start and dialog, now with the button disabled a moment earlier than `enableInputs(false)` would do it.

A test should check three things. Done on the repeat field with a valid form starts exactly one sign-up and shows the loading dialog. Done with an unticked box or mismatched passwords starts none. A second Done right after the first does not start another request. It should also confirm that a failed sign-up leaves the button enabled again, which relies on the existing `enableInputs(true)` calls.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,6 +127,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard action on the repeat field submits like the button, but only when the
+        // button is enabled; otherwise the default handling (e.g. hiding the keyboard) runs.
+        etPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return startSignUp();
+                }
+                return false;
             }
         });
 
@@ -196,6 +214,35 @@
     }
 
     /**
+     * Starts the sign up from the button or from the keyboard action of the repeat field. Runs on
+     * the UI thread and does nothing while the button is disabled, so an incomplete form or a
+     * second trigger before the worker thread disables the inputs sends no request.
+     *
+     * @return true if a sign up request was started
+     */
+    private boolean startSignUp() {
+        if (!btnSignup.isEnabled()) {
+            return false;
+        }
+        // Disabled at once so a repeated tap or keyboard action cannot start a second request;
+        // sendSignUpCredentials re-enables the inputs on failure.
+        btnSignup.setEnabled(false);
+
+        // The network work runs on a new thread, and the progress dialog is opened on the
+        // UI thread right after the thread starts.
+        new Thread(new Runnable() {
+            public void run() {
+                sendSignUpCredentials();
+            }
+        }).start();
+
+        // Open the progress dialog while sending the sign credentials
+        openProgressDialog(getString(R.string.label_loading),
+                "", false);
+        return true;
+    }
+
+    /**
      * Requires only a non-empty password equal to the repeat. Strength is shown but not enforced,
      * so "abc" typed twice enables Sign up once both boxes are ticked.
      */
@@ -266,17 +313,7 @@
         @Override
         public void onClick(View v) {
             if (v == btnSignup) {
-                // The network work runs on a new thread, and the progress dialog is opened on the
-                // UI thread right after the thread starts.
-                new Thread(new Runnable() {
-                    public void run() {
-                        sendSignUpCredentials();
-                    }
-                }).start();
-
-                // Open the progress dialog while sending the sign credentials
-                openProgressDialog(getString(R.string.label_loading),
-                        "", false);
+                startSignUp();
             }
         }
     }
